When setting a new pattern, a dot that is tapped by mistake cannot be undone. Every tapped dot stays disabled, so the only way to fix a wrong pattern is to cancel the dialog and start again. The pattern dialog should let the user wipe the dots entered so far and tap a fresh pattern without leaving the dialog. The password dialog stays as it is.

For any type other than 1, showCreate builds a vertical LinearLayout holding three rows of three dot buttons. Each click appends the dot's number to the shared StringBuilder pattern and disables that button, so each digit can appear only once. Nothing can take a tap back. Once a dot is disabled it stays disabled for the life of the dialog, and pattern only ever grows. A user who slips on the second dot can either save a pattern they did not mean, or press Cancel and open the dialog again. At startup the dialog probably runs because no LOCK_TYPE is stored yet, and ChooseDialog also calls it, so a restart costs the user a round trip through whichever screen opened it.

I want a Clear button under the grid. It empties pattern and enables all nine dots again. To reach the dots from that listener I need to keep them. I will use a final Button[] dots of length nine, filled at index number - 1 as each dot is built. An array avoids a new java.util import and matches the fixed three-by-three size. I considered an undo-last-dot button instead. That would have to work out which button matches the final digit and trim one character, which is more state for little gain. A full reset is simpler and matches how pattern screens usually behave. The button goes into grid itself, after the three rows, so it appears as a fourth row under the dots. setView is still called only once.

The Ok handler does not change. It still reads pattern.toString() and still writes nothing when the string is empty. If the user clears and then presses Ok without tapping again, the existing "Please Set The Lock" toast shows and any earlier lock stays untouched. pattern.setLength(0) resets the builder that the Ok handler reads, so there is no second copy to keep in sync. The type 1 branch never builds the grid or the button, so password creation behaves exactly as before. The stored format stays the same: LOCK_TYPE is still "2" and LOCK_SECRET is still the digit string. The comment saying each dot takes one tap becomes only true until a clear, so I will reword it.

Example: the user taps dots 3 and 5, then 7 by mistake. Today the only outcomes are saving "357" or cancelling. With the change, tapping Clear after 3 and 5 makes pattern empty and re-enables every dot. Tapping 3, 5 and then 8 saves "358". Tapping 3, Clear, Ok stores nothing and shows the toast.

A test should drive the pattern dialog through taps, Clear and more taps, then assert the stored secret is only the digits after the clear. It should also check that a dot tapped before the clear can be tapped again, and that the digit appears once in the result. A second case can press Clear and then Ok and assert that LOCK_SECRET is still absent. The existing assertions for "357" and for type 1 should keep passing unchanged.

@@ -40,6 +40,8 @@
 			alert.setMessage("New Pattern");
 			LinearLayout grid = new LinearLayout(context);
 			grid.setOrientation(LinearLayout.VERTICAL);
+			// Kept so the Clear button can enable every dot again.
+			final Button[] dots = new Button[9];
 			for (int row = 0; row < 3; row++) {
 				LinearLayout line = new LinearLayout(context);
 				for (int col = 0; col < 3; col++) {
@@ -52,15 +54,30 @@
 						@Override
 						public void onClick(View v) {
 							pattern.append(number);
-							// Each dot takes one tap, so a digit appears at most once and a
-							// pattern has at most nine digits.
+							// Each dot takes one tap until the pattern is cleared, so a digit
+							// appears at most once and a pattern has at most nine digits.
 							dot.setEnabled(false);
 						}
 					});
+					dots[number - 1] = dot;
 					line.addView(dot);
 				}
 				grid.addView(line);
 			}
+			// Clear drops the dots tapped so far so a wrong pattern can be entered again
+			// without leaving the dialog.
+			Button clear = new Button(context);
+			clear.setText("Clear");
+			clear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pattern.setLength(0);
+					for (Button dot : dots) {
+						dot.setEnabled(true);
+					}
+				}
+			});
+			grid.addView(clear);
 			alert.setView(grid);
 		}
 		alert.setNegativeButton("Cancel", null);
